A home load can drop to offline mode, show an empty tab or keep old content after a forced refresh, and nothing records why. Any source that returns null is absorbed silently, so a partial failure looks the same as a healthy load. Please make each load leave enough in the log to tell which sources gave no data, whether offline mode came from the source mode or from failed requests, how the load ended, and how many entries the tab filter kept. Log no titles or other user content, and leave what the screen shows unchanged.

The loader awaits its sources one after another and treats null as "nothing came back". None of those nulls is recorded. The decision that follows, `offlineMode`, is true in two quite different situations: `sourceMode == SourceMode.Offline`, or `library`, `cwItems` and `stremioManifest` all being null. The first is a setting and the second is an outage, yet both end in the same Boolean, and nothing says which one applied.

The end of the load has the same gap. `newState` becomes `SourceError` only when Jellyfin, Stremio and the library all returned null, and `VodEmpty` when something answered but filtering left nothing. An empty tab therefore does not reveal whether the server sent no entries or the filter removed them all. The condition before `owner.uiState.value = newState` also has a silent side: when a forced refresh ends in `SourceError` while a `HomeLoaded` is present, the assignment is skipped and the old content stays.

I want to log at the points where these facts are known, not inside each `async` block. A line per request would show that something was null, but not what the loader concluded from it, and the conclusion is the confusing part. So I collect the names of the null sources once in `missing`, report them next to the `offlineMode` decision, and report the outcome where `newState` is settled. For the logger I choose `java.util.logging`, because it needs no new dependency and its default level lets both INFO and WARNING through.

The Stremio sources need care. When `repository` is null, no Stremio request can have been sent, so listing the manifest as missing would blame a service that is probably just not set up. I therefore list the manifest and the progress only if `repository` is not null. The level needs similar care. With `SourceMode.Offline`, absent data is expected, so that case is logged at INFO. An automatic switch to offline and a partial failure while online are both warnings. An online load with no missing source produces no line at this point.

Take a load where the source mode is not `Offline`, `repository` is set, and every source answers except `library`, which is null. Today `offlineMode` is false and nothing is written. With the new lines, `missing` is `[library catalogs]` and a warning ends with "online, sources without data: [library catalogs]". If `cwItems` and `stremioManifest` are null as well, `offlineMode` is true, and the warning says "falling back to offline" and names all three.

For the outcome, suppose three libraries arrive, none of them fits the tab, and the manifest and the library each answer with no catalogs. `newState` is `VodEmpty`, and today that is all there is to go on. The new line reads "no content, libraries 0/3, Stremio catalogs 0/0, library catalogs 0/0", so the tab filter is clearly what emptied the libraries. The second number is printed as null when the source returned nothing. A pair such as 2/null therefore means that the two entries cannot be fresh and are probably reused from the earlier state.

None of this may influence the result. The condition that guards `owner.uiState.value = newState` stays exactly as it is and only gains an `else` branch with a warning, so the forced-refresh case is recorded without being altered. The messages contain source names, counts and `owner.libraryType`, and never an item title or id. One limit remains: a source that throws instead of returning null leaves `load` at its `await`, before any of these lines run. I leave that alone, because catching it here would change what the caller receives.

A test can attach a handler to the logger and check three things. `SourceMode.Offline` should give an INFO line and no "falling back" warning. A null `repository` should never put a Stremio name among the missing sources. A forced refresh that reaches nothing while `HomeLoaded` is present should log that the content is kept, and `owner.uiState.value` should still be the earlier object. Whether the fakes for the container and the API make this easy still has to be checked.

@@ -13,6 +13,7 @@
 import app.stremio.StremioUtils
 import app.ui4.ApiFetchCoroutine
 import app.vod2.MediaKind as ContentType
+import java.util.logging.Logger
 
 /**
  * One load of the home screen: the Jellyfin libraries and the offline state from the container's
@@ -52,6 +53,18 @@
       val sessions      = sessionsJob.await()
       val recentlyWatched = recentJob.await()
 
+      // Names of the sources that returned nothing, for the log. Without a repository the Stremio
+      // requests are never sent, so they do not count as missing.
+      val missing = listOfNotNull(
+        "libraries".takeIf { jellyfinItems == null },
+        "continue watching".takeIf { cwItems == null },
+        "Stremio manifest".takeIf { repository != null && stremioManifest == null },
+        "Stremio progress".takeIf { repository != null && progressResp == null },
+        "library catalogs".takeIf { library == null },
+        "playback sessions".takeIf { sessions == null },
+        "recently watched".takeIf { recentlyWatched == null },
+      )
+
       // Previously loaded content, used as a fallback for sources that returned nothing.
       val staleState = owner.uiState.value as? HomeLoaded
 
@@ -61,6 +74,16 @@
       // A failed Jellyfin home or progress request alone never switches to offline mode.
       val offlineMode = sourceMode == SourceMode.Offline
         || (library == null && cwItems == null && stremioManifest == null)
+
+      // Missing data is expected when the source mode is offline, and a warning otherwise.
+      when {
+        sourceMode == SourceMode.Offline ->
+          logger.info("Home load for ${owner.libraryType}: offline by source mode, sources without data: $missing")
+        offlineMode ->
+          logger.warning("Home load for ${owner.libraryType}: falling back to offline, sources without data: $missing")
+        missing.isNotEmpty() ->
+          logger.warning("Home load for ${owner.libraryType}: online, sources without data: $missing")
+      }
 
       owner.isLoading.value = offlineMode
       // The tab's continue watching of Jellyfin items, for the home's Jellyfin row (offline too).
@@ -176,11 +199,27 @@
         else -> VodEmpty
       }
 
+      val outcome = when (newState) {
+        is HomeLoaded -> "loaded"
+        is SourceError -> "unreachable"
+        else -> "no content"
+      }
+      // Each pair is the entries kept for the tab / the entries received; a received count of null
+      // marks a source that returned nothing.
+      logger.info(
+        "Home load for ${owner.libraryType}: $outcome, " +
+          "libraries ${jf.size}/${jellyfinItems?.size}, " +
+          "Stremio catalogs ${sj.size}/${stremioManifest?.let { stremioCats.size }}, " +
+          "library catalogs ${libraryCats.size}/${(library?.catalogs as List<*>?)?.size}"
+      )
+
       // A forced refresh that reached nothing keeps already loaded content on screen.
       if (!forceRefresh || newState !is SourceError ||
         owner.uiState.value !is HomeLoaded
       ) {
         owner.uiState.value = newState
+      } else {
+        logger.warning("Home load for ${owner.libraryType}: forced refresh reached nothing, keeping the loaded content")
       }
 
       // Based on the computed state, so the error message is returned and lastRefreshTime stays
@@ -209,6 +248,8 @@
 
     private companion object {
       const val OFFLINE_CW_LIMIT = 40
+
+      val logger: Logger = Logger.getLogger(HomeFeedLoader::class.java.name)
     }
 }
 
